Single sign-on assumes every certificate number is an 18-character ID card. A 15-digit card yields a nonsense birth date and no usable reader type, and a passport-style number aborts sign-on before the reader is looked up. Both card lengths should give the right sex and reader type. Any other number should leave those two session values unset and let sign-on carry on to the reader lookup. Impossible or future birth dates should give no reader type, and neither value may linger from an earlier sign-on in the same session.

The certificate number feeds two session values, ahrs_sex and ahrs_rdType, and the present code gets both by cutting fixed positions out of the string. The sex digit allows for two lengths, index 14 for a 15-character number and index 16 for everything else. The birth date does not: it is always characters 6 to 13, read as yyyyMMdd. The two halves of the same block therefore disagree about which numbers they support.

A made-up 15-digit number shows the effect. For 340102800615123 the sex digit is 3, so ahrs_sex becomes "1", which is right. The birth string, however, is "80061512": year 8006, month 15, day 12. The formatter is lenient by default, so it rolls that over into March 8007 instead of failing. The age comes out far below zero, none of the three bands applies, and ahrs_rdType is stored as an empty string for somebody who is plainly an adult.

Numbers that are not ID cards fare worse. For E12345678, which has nine characters, asking for the character at index 16 throws. That happens outside the small try around the age, so it reaches the outer error handling, and the person gets the menu_ahrs view. The header comment describes a lookup of a valid reader by that number, but this person never gets that far, even if such a reader exists. The ahrs_params attribute, which is kept for signing on again, is not written either, since it comes after this block.

The third weakness sits in getAge. Its guard is meant to reject a birth date in the future, but it calls before on a Calendar and passes a Date. Calendar.before only ever returns true for another Calendar, so the guard is dead and the exception below it is never thrown. A card with birth date 20990101 simply produces a negative age and an empty type, although the comments promise that the type is skipped.

I want one place that decides whether a number is an ID card at all, and then one layout for everything that follows. The two card forms differ in a simple way: the old one lacks the century in the year and the check character at the end. Inserting "19" after the six region digits turns 340102800615123 into 34010219800615123. The birth date is then at 6 to 13 and the sex digit at 16, exactly as in the long form, so the separate index for 15 characters goes away.

The narrower alternative is to leave the block where it is and give the birth date its own length test next to the one for sex. That cures the old card but not the passport, and it leaves two length rules to keep in step. Widening the inner try to cover the sex digit would stop the abort, but it would treat a perfectly ordinary passport as an error and log a stack trace for it. Recognising the format first is clearer than relying on an exception.

For recognition I use two patterns: seventeen digits followed by a digit or an X in either case, and exactly fifteen digits. I trim the number for this check only, because a trailing blank on a long card does no harm to the positions today and should not suddenly cost the person both values. The number stored in ahrs_certNo and used for the lookup stays as it arrives. I do not verify the check character, since nothing today rejects a card for it and I have no reason to start.

This is stricter in one respect. A number of 19 or more characters with a digit at index 16 gets a sex flag today, and so does a long one with letters near the front. Under the new rule such a number is not an ID card, so it gets neither value. I think that is right, because a digit that happens to stand at that index says nothing about the person.

Walking the examples through the new code, 340102800615123 gives "19800615", an age well above 14, and type 032, with ahrs_sex still "1". E12345678 matches neither pattern, both attributes are absent, ahrs_params is saved and the flow goes on to the lookup. If a reader is found there, the person should land on the spaceNew_ahrs view instead of the menu, which is the visible change for such readers.

Letting these numbers through makes leftovers matter more. If an 18-character card signs on first and a passport follows in the same session, ahrs_sex and ahrs_rdType from the first person would still be there beside the second person's name. I therefore remove both attributes at the start and set each only when it can be derived. The step also runs for a blank number, which the current condition skips, so a sign-on without a certificate number clears them too.

Dates need to be strict for the same reason. With the lenient formatter, a birth date of 20230230 quietly becomes 2 March 2023 and yields a type. Turning leniency off makes parse throw its declared ParseException, which the existing catch already handles by logging and leaving the type out. The sex flag is set before that point, so a bad date costs only the type, as the current comments intend.

In getAge I compare cal.getTime() with the birth date, so two Date values are compared and the guard works. For 340102209901010213 the sex digit is 1 and ahrs_sex is "1" before and after. The type changes from an empty string to absent. Whatever page reads ahrs_rdType probably treats the two alike, but that still has to be checked. Age 0 keeps its empty string, because a baby's date is valid and no band covers it.

The bands themselves must not move: 1 to 6 is 034, 7 to 14 is 033, above 14 is 032. I write the comparisons from the top down, which gives the same results with fewer conditions. The fixed century is safe for these bands, because anyone born in the 1900s is past 14 by now, and so would be anyone older. The header comment and the note in getAge about who catches its exception also have to follow the new arrangement.

Tests should pin down a 15-digit card with an odd and an even last digit, an 18-character card ending in X, and a nine-character number that reaches the reader lookup and still saves ahrs_params. They should also cover 30 February and a future date leaving ahrs_rdType absent while ahrs_sex is present. The last case is two sign-ons in one session, a card and then a passport, after which neither derived value remains. Since ages depend on the current day, the band tests should build their birth dates relative to today.

@@ -1,7 +1,8 @@
 /*
  * Handles a single sign-on request whose encrypted params string is decrypted with the key stored
  * as the ahrsSecret option. The person's fields are then copied into the session. From the
- * certificate number it derives a sex flag and, via parse and getAge, an age-band code, then looks
+ * certificate number, if it is an ID-card number, it derives a sex flag and, via parse and getAge,
+ * an age-band code. For a certificate number of any kind it then looks
  * up a valid reader with that number. When a reader is found, it is kept in the session, and its
  * rdid plus a fixed library code are DES-encrypted and hex-encoded for the spaceNew_ahrs view.
  * Otherwise, or on any error in the outer block, the menu_ahrs view is shown.
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -40,6 +42,11 @@
 @RequestMapping("/ahrs")
 public class AHRSController {
     private final static Logger log = LoggerFactory.getLogger(AHRSController.class);
+
+    /** 18位身份证号：6位地区码，8位生日，3位顺序码，1位校验码（数字或X） */
+    private final static Pattern ID_CARD_18 = Pattern.compile("\\d{17}[0-9Xx]");
+    /** 15位旧身份证号：6位地区码，6位生日（年份只有两位），3位顺序码 */
+    private final static Pattern ID_CARD_15 = Pattern.compile("\\d{15}");
 
     @Autowired
     private ReaderService readerService;
@@ -83,45 +90,8 @@
             request.getSession().setAttribute("ahrs_name", name);
             request.getSession().setAttribute("ahrs_mobile", mobile);
             request.getSession().setAttribute("ahrs_address", address);
-            if (StringUtils.isNotBlank(credentNo)) {
-                // 性别 0：女，1：男
-                int sexIndex = credentNo.length() == 15 ? 14 : 16;
-                // The sex digit sits at index 14 for a 15-character number and at index 16
-                // otherwise. An odd digit sets ahrs_sex to "1", an even one to "0". For an
-                // 18-character number ending "...0213X", index 16 holds 3, so the flag is "1".
-                int sexInt = Integer.parseInt(credentNo.substring(sexIndex, sexIndex + 1));
-                if (sexInt % 2 != 0) {
-                    request.getSession().setAttribute("ahrs_sex", "1");
-                } else {
-                    request.getSession().setAttribute("ahrs_sex", "0");
-                }
-
-                // 根据生日判断用户类型，设置到session中
-                String birth = credentNo.substring(6, 14);
-                try {
-                    // Characters 6 to 13 are read as yyyyMMdd. A date that fails to parse or lies
-                    // in the future throws, and the catch below skips only ahrs_rdType, so sign-on
-                    // continues.
-                    int age = getAge(parse(birth));
-                    String rdType = "";
-                    // Ages 1 to 6 map to 034, 7 to 14 to 033, and above 14 to 032. An age of 0
-                    // leaves the type as an empty string.
-                    if (age > 0 && age <= 6) {
-                        // 034，六岁以下
-                        rdType = "034";
-                    } else if (age > 6 && age <= 14) {
-                        // 033，六岁以上，14岁以下
-                        rdType = "033";
-                    } else if (age > 14) {
-                        // 032 十四岁以上 读者证
-                        rdType = "032";
-                    }
-                    request.getSession().setAttribute("ahrs_rdType", rdType);
-                    log.info("出生日期：" + birth + "，年龄：" + age +"，对应类型：" + rdType);
-                } catch (Exception e) {
-                    log.error("根据年龄获取证类型出错", e);
-                }
-            }
+            // 根据身份证号解析性别和用户类型，非身份证号不影响后续登录
+            setIdCardInfo(request.getSession(), credentNo);
             // 参数存session里重新登录时备用
             request.getSession().setAttribute("ahrs_params", params);
 
@@ -189,6 +159,8 @@
         // A new SimpleDateFormat is made per call because that class is not thread-safe and this
         // controller serves concurrent requests.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        // Impossible dates such as 20230230 must fail instead of rolling over to another day.
+        sdf.setLenient(false);
         return sdf.parse(strDate);
     }
 
@@ -202,8 +174,9 @@
         Calendar cal = Calendar.getInstance();
 
         // A birth date later than the current time is rejected with IllegalArgumentException,
-        // which login catches.
-        if (cal.before(birthDay)) {
+        // which setIdCardInfo catches. Two Date values are compared, because Calendar.before
+        // returns false for any argument that is not a Calendar.
+        if (cal.getTime().before(birthDay)) {
             throw new IllegalArgumentException("The birthDay is before Now.It's unbelievable!");
         }
 
@@ -234,6 +207,62 @@
     }
 
     /**
+     * 根据身份证号解析性别和用户类型，设置到session中
+     * @param session
+     * @param credentNo
+     */
+    private void setIdCardInfo(HttpSession session, String credentNo) {
+        // Values left by an earlier sign-on in the same session must not describe this person.
+        session.removeAttribute("ahrs_sex");
+        session.removeAttribute("ahrs_rdType");
+
+        String idCardNo = normalizeIdCardNo(credentNo);
+        if (idCardNo == null) {
+            return;
+        }
+
+        // 性别 0：女，1：男
+        int sexInt = Integer.parseInt(idCardNo.substring(16, 17));
+        session.setAttribute("ahrs_sex", sexInt % 2 != 0 ? "1" : "0");
+
+        String birth = idCardNo.substring(6, 14);
+        try {
+            // An impossible or future date throws, and the catch below skips only ahrs_rdType.
+            int age = getAge(parse(birth));
+            // 034：1至6岁，033：7至14岁，032：十四岁以上；不满1岁为空字符串
+            String rdType = "";
+            if (age > 14) {
+                rdType = "032";
+            } else if (age > 6) {
+                rdType = "033";
+            } else if (age > 0) {
+                rdType = "034";
+            }
+            session.setAttribute("ahrs_rdType", rdType);
+            log.info("出生日期：" + birth + "，年龄：" + age +"，对应类型：" + rdType);
+        } catch (Exception e) {
+            log.error("根据年龄获取证类型出错", e);
+        }
+    }
+
+    /**
+     * 统一身份证号格式：生日位于第6至13位，性别位于第16位（从0开始）
+     * @param credentNo
+     * @return 不是身份证号时返回null
+     */
+    private String normalizeIdCardNo(String credentNo) {
+        String no = StringUtils.trimToEmpty(credentNo);
+        if (ID_CARD_18.matcher(no).matches()) {
+            return no;
+        }
+        if (ID_CARD_15.matcher(no).matches()) {
+            // 旧身份证号的年份缺少世纪，补上19
+            return no.substring(0, 6) + "19" + no.substring(6);
+        }
+        return null;
+    }
+
+    /**
      * Prints the encrypted, hex-encoded form of a sample reader id and of the library code, using
      * the same steps as login.
      */
